When a note is updated, the ids of its old thumbnail and document are read from the remote note's etag JSON in one chain. If that JSON has no "thumbnail" part, which happens when the note was uploaded without a thumbnail row, the old document id is never read. Every update then leaves an orphaned document.json in the cloud folder. Each part should be read on its own.

In the update branch, the remote entry's etag field is parsed as JSON to learn which thumbnail and document entries note.json currently points at. The comment there says those ids are kept so the old entries can be removed after a successful upload. The parsing is one chain of getJSONObject and getString calls inside a single try. The first call asks for "thumbnail". A note.json written while the note had no thumbnail row has no "thumbnail" key, so that call throws JSONException. The catch only prints the stack trace, so cloudDocGuid is never reached and stays null. Every update uploads a new document entry, so the old document is then never cleaned up and builds up in the folder. A thumbnail object that has "id" but lacks "hashcode" causes the same loss, because the getString for "hashcode" comes before the document is read.

I want each part read independently, with optJSONObject and optString(key, null). A missing part or field then leaves only its own variable null and no longer skips the others. I prefer this to wrapping each getJSONObject in its own try/catch, because a missing thumbnail is a normal shape for note.json and not an error. The outer catch stays for an etag value that is not valid JSON, which still leaves all three values null, as today.

Keeping null rather than "" for missing values matters downstream. The thumbnail re-upload test only compares hashes when localThumbHash is non-null, and the old-entry removal checks for null ids. Fields that are present behave exactly as before, since optString returns the same string that getString would.

Here is an example. The etag is {"document":{"id":"d1","etag":"e","name":"document.json"},"hashcode":"x"}. Today parsing throws at "thumbnail", so cloudDocGuid is null and "d1" probably stays in the cloud after a successful update. After the change, cloudDocGuid is "d1" and cloudThumbGuid and localThumbHash are null. A full etag containing both parts yields the same three values as today. A test should pin down that the old document id is recovered when the thumbnail part or its hashcode is absent.

@@ -413,15 +413,21 @@
 					try {
 						// The remote etag field holds JSON naming the current thumbnail and
 						// document entries. Their ids are kept so that they can be removed after a
-						// successful upload. If parsing fails they stay null and nothing old is
-						// removed.
+						// successful upload. Each part is read on its own, so a note.json written
+						// without a thumbnail still yields the old document id. A part or field
+						// that is missing leaves its value null, and if the etag cannot be parsed
+						// at all every value stays null and nothing old is removed.
 						JSONObject etagObj = new JSONObject(remoteFile.etag);
 
-						JSONObject tmpObj = etagObj.getJSONObject("thumbnail");
-						cloudThumbGuid = tmpObj.getString("id");
-						localThumbHash = tmpObj.getString("hashcode");
-						tmpObj = etagObj.getJSONObject("document");
-						cloudDocGuid = tmpObj.getString("id");
+						JSONObject tmpObj = etagObj.optJSONObject("thumbnail");
+						if (tmpObj != null) {
+							cloudThumbGuid = tmpObj.optString("id", null);
+							localThumbHash = tmpObj.optString("hashcode", null);
+						}
+						tmpObj = etagObj.optJSONObject("document");
+						if (tmpObj != null) {
+							cloudDocGuid = tmpObj.optString("id", null);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
